Tapping a login button twice in quick succession, or tapping both buttons, opens two login screens on top of each other. Once the user logs in on the top one, they land on the second login screen instead of being sent back, and this screen cannot close itself until that one is dismissed. Pressing back right after tapping a login button has a similar problem: this screen closes and reports a cancel while the login screen is still opening. After a login screen has been requested, later taps and back presses should do nothing until the user returns to this screen.

This screen is a small hub. It has two buttons, `R.id.login` and `R.id.res`. `onViewClicked` starts `PhoneLoginActivity` or `PasswdLoginActivity` with a plain `startActivity`. No result is requested. The screen then relies on `onResume`: when the user comes back, it checks `UserInfo.isLogin()` and, if that is true, finishes with `RESULT_FIRST_USER` and the starting intent. Back, whether the visible `back_fl` view or the system key, goes through `onBackPressed`, which sets `RESULT_CANCELED` and finishes.

The weak spot is the time between a tap and the moment the login screen actually covers this one. `startActivity` does not return with the new screen already showing. The launch is queued, and this activity stays resumed and keeps taking input until the system pauses it. Any tap that arrives in that window is handled like the first one. `onViewClicked` has no idea a login screen is already on its way, so it builds another intent and starts another screen.

Take two quick taps on `R.id.login`. Today they start two `PhoneLoginActivity` instances, stacked. The user logs in on the top one, and it closes. What they see next is the second phone-login screen, still asking them to log in. This screen's `onResume` does not run, because it is still covered. The user has to back out of a login screen they never asked for before this screen can notice the login and finish with `RESULT_FIRST_USER`. Tapping `R.id.login` and then `R.id.res` quickly gives the same stack, with one screen of each kind.

Back has a related problem. Suppose the user taps `R.id.login` and then presses back, or taps `back_fl`, before the phone-login screen appears. `onBackPressed` sets `RESULT_CANCELED` and finishes this screen. The login screen still opens on top, and the user may log in there. This screen is already gone by then, so its `onResume` check never runs. Any caller that waits for a result has already been told the user cancelled. That contradicts what happened and what the class comment promises.

What I want is simple. Once a login screen has been requested, this screen ignores further taps on both buttons and on back. It becomes responsive again only when it is back in front. `onResume` already marks that moment: it is exactly where the screen learns that the user has returned. So I keep one boolean field, `mLoginScreenPending`. It is set when a login screen has been started and cleared at the top of `onResume`, before the `UserInfo.isLogin()` check. No timer and no debounce interval are involved. The flag follows the real screen lifecycle rather than a guess about how long a launch takes.

I considered a time-based click debounce, meaning taps are ignored for a few hundred milliseconds after the last one. I rejected it for two reasons. A slow device can take longer than any fixed window to bring up the new screen. And a window long enough to be safe would also swallow legitimate taps when nothing is opening at all. Switching to `startActivityForResult` does not help either. It changes how the return is noticed, not how many screens get started, and the login screens probably do not set results this screen could use.

I set the flag only after `startActivity` returns, not before. If the start were to throw, the flag would stay false and the buttons would keep working. If the flag were set first and the start failed, no pause and resume would follow, and the screen would stay stuck ignoring every tap, including back. Both screens live in this app, so a failed start is unlikely, but this ordering costs nothing. To keep that ordering in one place, I move both starts into a small private helper that takes the activity class, and both switch cases call it.

The check at the top of `onViewClicked` also includes `isFinishing()`. Once `onResume` has called `finish()` after a login, a stray tap still in the queue should not start a new login screen on top of a screen that is closing. It also should not replace `RESULT_FIRST_USER` with `RESULT_CANCELED` through the `back_fl` branch. `setResult` after `finish()` is not reliable, so ignoring the tap is the safest response.

`onBackPressed` gets its own check on the flag, separate from the one in `onViewClicked`. The system back key never passes through `onViewClicked`, so the click guard alone would leave the cancel-while-opening case open. While the flag is set, `onBackPressed` returns without calling `setResult` or `super.onBackPressed()`. Because `onResume` always clears the flag, back works again the moment the login screen is dismissed. `back_fl` is covered twice, once by the click guard and once here, and that is harmless.

The flag's edge cases fit the lifecycle. The first `onResume` after creation clears a flag that is already false. If the system destroys and recreates this screen while a login screen is on top, the new instance starts with the flag false, and its `onResume` clears it again when the user returns. So I do not need to save the flag in the instance state. The flag only needs to hold while this instance is in front and the new screen has not yet covered it.

Some behaviour stays as it is. `UserInfo.isLogin()` is still checked on every resume. A completed login still finishes with `RESULT_FIRST_USER` and `getIntent()`. A normal back press, with nothing pending, still sets `RESULT_CANCELED` with the same intent. `initView` and the binding fields are untouched. `onViewClicked` keeps its public signature, so the generated view binding keeps calling it as it does today. `NewLoginYunDingActivity` extends this class. It probably inherits the new behaviour unless it overrides these methods, and that is worth checking. The class comment and the javadoc on `onViewClicked` need a sentence about the ignored taps so they stay accurate.

Here are the same inputs under the new lines. Two quick taps on `R.id.login`: the first starts `PhoneLoginActivity` and sets the flag, and the second returns immediately. After the user logs in and that single screen closes, `onResume` clears the flag, sees `UserInfo.isLogin()` true, and finishes with `RESULT_FIRST_USER`. A tap on `R.id.login` followed quickly by back: the tap sets the flag and `onBackPressed` returns early. The phone-login screen opens, and its outcome decides the result when this screen resumes. If the user backs out of the login screen without logging in, this screen is in front again with a working back button, and back reports `RESULT_CANCELED` as before.

A test should cover several cases. Two `performClick` calls on `R.id.login` within the same frame should start exactly one activity. A click on `R.id.login` followed by `R.id.res` should start only `PhoneLoginActivity`. Calling `onBackPressed` while pending should leave the activity unfinished, with no result set. After the activity is driven through pause and resume, a further click should start a screen again. Finally, a resume with the user logged in should still finish with `RESULT_FIRST_USER`, and a click arriving after that should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Presents a login entry screen with a transparent title bar, opening PhoneLoginActivity or
- * PasswdLoginActivity from its two buttons. Each time it resumes it checks UserInfo.isLogin, and
+ * PasswdLoginActivity from its two buttons. Once one login screen has been requested, further
+ * taps on either button and on back are ignored until this screen is back in front, so only one
+ * login screen is ever opened from here at a time. Each time it resumes it checks UserInfo.isLogin, and
  * once a login has happened it finishes with RESULT_FIRST_USER. Leaving through back reports
  * RESULT_CANCELED instead. Both results carry the intent that started this screen.
  */
@@ -21,6 +23,14 @@
 import com.belrozo.YueZhu.R;
 
 public class LoginYundingActivity  extends BaseActivity<CommonPresenter> implements CommonContract.IView {
+
+    /**
+     * True from the moment a login screen has been started from here until this screen is
+     * resumed again. Taps that arrive in between are dropped: they come before the login screen
+     * has covered this one, and would otherwise stack a second login screen on top of the first
+     * or close this screen with a cancel while the first is still opening.
+     */
+    private boolean mLoginScreenPending;
 
     @Override
     protected int provideLayoutId() {
@@ -61,21 +71,36 @@
 
     /**
      * back_fl is the back view made visible in initView; its click goes through onBackPressed so
-     * the cancel result is set.
+     * the cancel result is set. Taps are ignored while a login screen started from here is still
+     * pending, and once this screen is finishing.
      */
     @OnClick({R.id.back_fl, R.id.login, R.id.res})
     public void onViewClicked(View view) {
+        if (mLoginScreenPending || isFinishing()) {
+            // A login screen is already on its way, or this screen is closing; a further tap
+            // must neither start another screen nor replace the result already set.
+            return;
+        }
         switch (view.getId()){
             case R.id.back_fl:
                 onBackPressed();
                 break;
             case R.id.login:
-                startActivity(new Intent(this, PhoneLoginActivity.class));
+                openLoginScreen(PhoneLoginActivity.class);
                 break;
             case R.id.res:
-                startActivity(new Intent(this, PasswdLoginActivity.class));
+                openLoginScreen(PasswdLoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given login screen and marks it pending. The mark is set only after
+     * startActivity has returned, so a start that fails leaves the buttons and back usable.
+     */
+    private void openLoginScreen(Class<?> loginScreen) {
+        startActivity(new Intent(this, loginScreen));
+        mLoginScreenPending = true;
     }
 
 
@@ -100,6 +125,8 @@
         // This runs again on return from either login screen, so a login finished there closes
         // this screen at once.
         super.onResume();
+        // Whatever login screen was pending has been closed again, so taps count once more.
+        mLoginScreenPending = false;
         if (UserInfo.isLogin()){
             setResult(RESULT_FIRST_USER, getIntent());
             finish();
@@ -109,6 +136,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mLoginScreenPending) {
+            // The login screen started from here is about to cover this one; closing now would
+            // report a cancel to the caller even if the user goes on to log in there.
+            return;
+        }
         setResult(RESULT_CANCELED, getIntent());
         super.onBackPressed();
     }
